The /spawntwixxelstalker command always places the stalker exactly 50 blocks from the player. Testing how the mob behaves up close, or at longer range, means editing the code and rebuilding. The command should accept an optional distance, so /spawntwixxelstalker 20 spawns it 20 blocks away, while the bare command keeps working exactly as today. The value should be limited to a sensible range so nobody asks for a spawn thousands of blocks out. The success message should report the distance actually used instead of always saying 50.

Today the executes lambda hardcodes `double distance = 50.0`. It picks a uniform angle, offsets the player's x and z by `distance * cos` and `distance * sin`, truncates both to int, and asks the motion-blocking heightmap for the surface there. The success message also has "a 50 blocos!" written into its text. Nothing in the command tree accepts input, so the distance cannot vary without a rebuild, and the message would become wrong if someone changed only the variable.

Brigadier already supports this directly. I want an optional integer argument named "distance" under the literal, plus a bare literal that falls back to 50. The usual way to do that is to move the lambda body into a static method taking the distance and call it from two executes nodes. That would re-indent the whole body by twelve columns and touch every line of it for no behavioural reason. Instead I keep the lambda where it is and take the `LiteralCommandNode` that `dispatcher.register` returns. Then I attach a `RequiredArgumentBuilder` child whose executes is `root.getCommand()`, so both forms run the very same command object.

Because one lambda now serves two nodes, it has to find out whether the argument was given. I add a small `readDistance(context)` helper. It calls `IntegerArgumentType.getInteger(context, "distance")` and catches the `IllegalArgumentException` that brigadier's `getArgument` throws when the context has no such argument, which is the case for the bare literal. In that case it returns `DEFAULT_DISTANCE`, which is 50, so the bare command behaves exactly as before.

For bounds I use `IntegerArgumentType.integer(MIN_DISTANCE, MAX_DISTANCE)` with 1 and 128. The heightmap lookup at the target column probably forces that chunk to load, or even generate, on the server thread. An unbounded distance could therefore stall the server or drop the mob somewhere nobody is watching, and 128 keeps the spawn within a range where it can actually be observed. Zero and negative values make no sense for a radius, so the lower bound is 1. Brigadier rejects out-of-range input itself with its standard "must not be more than" style error, so the lambda never sees a bad value and needs no checks of its own.

The local changes from `double distance` to `int distance`. The arithmetic `distance * Math.cos(angle)` still promotes to double, so targetX and targetZ come out the same for equal values. The int form also keeps the message free of a trailing ".0". The message becomes "a " + distance + " blocos!". `distance` is assigned once, so it stays effectively final and the message supplier lambda can still capture it. With no argument the text reads "a 50 blocos!" exactly as today.

Permissions need some thought. The child node is built with brigadier's default requirement, but it can only be reached through the literal, and the literal's `requires(source -> source.m_6761_(2))` is checked while parsing. Non-operators therefore still cannot run either form. The registration is still triggered by `SpawnTwixxelStalker.register(event.getDispatcher())` from the event handler, and the signature stays the same, so that call needs nothing.

Two comments become inaccurate and need fixing. The file header says the point is 50 blocks away, so it now describes the optional argument, the default and the range. The truncation comment uses "angle 0 gives targetX 50" as its example. That only holds for the default distance now, so it says so.

Some examples. A player at x 0, z 0 running the bare command with angle 0 gets targetX = (int)(0 + 50 * 1) = 50 and targetZ = 0 before and after, and the message still says 50. With /spawntwixxelstalker 20 and angle π, cos is -1 and sin is about 1.2e-16. That gives targetX = (int)(-20.0) = -20 and targetZ = (int)(tiny positive) = 0, and the message reports "a 20 blocos!". Today that input is not even parseable and brigadier reports an unknown argument. /spawntwixxelstalker 500 is rejected at parse time by the bound.

A test should cover four things: the bare command still reports 50, an explicit value inside the range is used both for the position and in the message, 0 and 129 are rejected, and a non-operator can run neither form. The position check can compare the horizontal distance between the player and the spawn point. Because of the truncation toward zero and the 0.5 centring, it should be within about one block of the requested radius.

@@ -1,6 +1,7 @@
 /*
- * Registers /spawntwixxelstalker, which places a FadeStalkerMob on the ground at a random point 50
- * blocks from the running player, facing the way the player faces. It picks a random direction,
+ * Registers /spawntwixxelstalker [distance], which places a FadeStalkerMob on the ground at a random
+ * point the given number of blocks (50 when omitted, 1 to 128 allowed) from the running player,
+ * facing the way the player faces. It picks a random direction,
  * projects the point onto the surface heightmap, then adds the mob and reports the chosen
  * position.
  */
@@ -9,6 +10,10 @@
 import com.example.examplemod.entity.FadeStalkerMob;
 import com.example.examplemod.entity.ModEntities;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -22,8 +27,22 @@
 
 public class SpawnTwixxelStalker {
 
+    private static final int DEFAULT_DISTANCE = 50;
+    private static final int MIN_DISTANCE = 1;
+    // Keeps the heightmap lookup close enough that it does not pull in far-away chunks.
+    private static final int MAX_DISTANCE = 128;
+
+    private static int readDistance(CommandContext<CommandSourceStack> context) {
+        try {
+            return IntegerArgumentType.getInteger(context, "distance");
+        } catch (IllegalArgumentException e) {
+            // The bare command has no distance node, so brigadier reports the argument as missing.
+            return DEFAULT_DISTANCE;
+        }
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        dispatcher.register(Commands.m_82127_("spawntwixxelstalker")
+        LiteralCommandNode<CommandSourceStack> root = dispatcher.register(Commands.m_82127_("spawntwixxelstalker")
                 .requires(source -> source.m_6761_(2))
                 .executes(context -> {
                     CommandSourceStack source = context.getSource();
@@ -36,10 +55,11 @@
                         // A uniform angle in [0, 2π) radians makes every direction around the
                         // player equally likely.
                         double angle = random.m_188500_() * 2.0 * Math.PI;
-                        double distance = 50.0;
+                        // Either the given distance argument or DEFAULT_DISTANCE when it is omitted.
+                        int distance = readDistance(context);
 
-                        // The cast truncates toward zero. A player at x 0 with angle 0 gives
-                        // targetX 50 and targetZ 0, and a value of -10.7 becomes -10, not -11.
+                        // The cast truncates toward zero. A player at x 0 with angle 0 and the default
+                        // distance gives targetX 50 and targetZ 0, and a value of -10.7 becomes -10, not -11.
                         int targetX = (int) (player.m_20185_() + distance * Math.cos(angle));
                         int targetZ = (int) (player.m_20189_() + distance * Math.sin(angle));
 
@@ -59,7 +79,7 @@
                             boolean spawned = level.m_7967_(stalker);
 
                             if (spawned) {
-                                source.m_288197_(() -> Component.m_237113_("§a[Twixxel Stalker] Invocado com sucesso a 50 blocos! Pos: X=" + spawnPos.m_123341_() + " Y=" + spawnPos.m_123342_() + " Z=" + spawnPos.m_123343_()), true);
+                                source.m_288197_(() -> Component.m_237113_("§a[Twixxel Stalker] Invocado com sucesso a " + distance + " blocos! Pos: X=" + spawnPos.m_123341_() + " Y=" + spawnPos.m_123342_() + " Z=" + spawnPos.m_123343_()), true);
                                 return 1;
                             } else {
                                 source.m_81352_(Component.m_237113_("§cO jogo recusou criar a entidade na posição."));
@@ -72,5 +92,12 @@
                     // message.
                     return 0;
                 }));
+
+        // Reuses the same command for "/spawntwixxelstalker <distance>"; the child sits under the
+        // literal, so the level 2 requirement above still applies.
+        root.addChild(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("distance",
+                        IntegerArgumentType.integer(MIN_DISTANCE, MAX_DISTANCE))
+                .executes(root.getCommand())
+                .build());
     }
 }
